The personal alert queue can only be worked from the front. Callers can drop the oldest alert or wipe everything. When the user deals with one caller, for example by calling back someone whose missed calls are queued, there is no way to drop just that caller's alerts. There is also no way to ask whether a caller or a kind of alert is still pending.

I want alerts to be looked up, counted, listed and removed by caller URI and by alert type, while every other alert keeps its arrival order. Handling one caller should leave everyone else's pending alerts in place.

The queue is a raw Vector of PoCAlert objects in arrival order. It has two ways in: onReceive, which also tells the single registered observer, and onReceiveOfAlertButNoReciever, which queues quietly. It has only two ways out. popFront removes the element at index 0, and clearIPAQueue empties the whole Vector. Reading is just as narrow. getFirstElement gives the oldest alert, size gives the total, and refreshIpaNotification reads the newest one with elementAt(queueSize - 1) to build the notification.

That is enough for a strict first-come, first-served alert screen. It falls short once the user acts on a particular caller. Say the queue holds three alerts: A from "tel:100" of type ENUM_CALL_ALERT_TYPE_MISSED, then B from "tel:200" of type ENUM_MISSED_CALL_ALERT, then C from "tel:100" of type ENUM_MISSED_CALL_ALERT. The user calls 100 back, so A and C are now stale. Today the only tools are popFront, which removes A and leaves [B, C], and clearIPAQueue, which also throws away B, an alert the user has not seen. Nothing can remove C without first removing B. Nothing can even report that 100 still has two alerts pending. The home and tab screens only branch on size() being zero or not, so they cannot tell per caller either.

What I want is a small set of selective operations built around the two things every alert reliably carries and the class already reads: the caller URI from getTelUri() and the alert type from getType(). I will use a single private matching rule. An alert matches when the requested type is null or equal to the alert's type, and when the requested URI is null or exactly equal to the alert's URI. A null criterion therefore means "any". The public methods are removeAlerts(telUri, alertType), countAlerts(telUri, alertType) and getAlerts(telUri, alertType), plus a few narrow conveniences on top: removeAlertsFrom(telUri), removeAlertsOfType(alertType), hasAlertsFrom(telUri), removeMissedCallAlerts(telUri) and getLastElement(). One matching rule keeps the count, the listing and the removal consistent with one another. If a caller counts two alerts for a URI, removing that URI removes exactly those two.

I match on the tel URI, not on the display name or the name. The display name may be replaced by a network or group name, and refreshIpaNotification already treats a missing URI as something to paper over with an empty string. I keep the comparison to plain String.equals with no normalisation, because I do not know what shapes of URI the stack produces. Guessing at prefixes or case rules could merge two different callers. A stored alert whose URI is null only matches when the URI criterion is null, so such an alert can still be reached by type.

The dangerous corner is removeAlerts(null, null). Under the "null means any" rule it would empty the queue. A caller that passes through a URI that happens to be null would then silently wipe every pending alert. clearIPAQueue already exists for deliberate wiping, so removeAlerts refuses that combination and returns 0. Because removeAlertsFrom(null) and removeAlertsOfType(null) are thin wrappers, both remove nothing as well. countAlerts and getAlerts have no such risk, so with both arguments null they simply cover the whole queue, and countAlerts(null, null) equals size().

Two alert types mean "missed call": ENUM_CALL_ALERT_TYPE_MISSED and ENUM_MISSED_CALL_ALERT. refreshIpaNotification already tests for both in one condition. Type matching is exact, so a caller clearing a caller's missed calls would otherwise need two calls and would have to know about both constants. I move the pair into a private isMissedCall helper and use it in refreshIpaNotification. That condition keeps exactly the same meaning, since it still accepts those two values and nothing else. I also add removeMissedCallAlerts(telUri), which removes both types for one caller, or for every caller when the URI is null. It is synchronized, so the two inner removals run under the same monitor and nothing can be added between them.

Removal walks the Vector from the last index down to zero and calls remove(i) on each match. Going backwards means a removal never shifts an element I have not looked at yet. Survivors keep their relative order, which getFirstElement and refreshIpaNotification both depend on. In the example, removeAlertsFrom("tel:100") visits C, then B, then A. It removes C and A, returns 2, and leaves [B]. getFirstElement and the new getLastElement then both return B, and refreshIpaNotification would show B's notification instead of C's. In the current code, the closest you can get is popFront, which leaves C as the newest and keeps showing the alert the user has just dealt with.

getAlerts returns a fresh Vector copy, oldest first, not the live queue. A screen listing one caller's alerts can then iterate without holding the queue's monitor, and later arrivals or removals do not change the list under it. I keep the raw Vector type and the explicit casts that the rest of the class uses, rather than introducing generics in only part of the file.

Every new method that walks the queue is synchronized on the queue, like popFront, getFirstElement and clearIPAQueue. That exposes one hole. onReceiveOfAlertButNoReciever is not synchronized, so an alert coming in through that path can be added while a removal or count is halfway through its loop. Vector's own locking prevents corruption, but a count could miss an alert that a removal then sees, or the reverse. I make that method synchronized too. Its signature is otherwise unchanged, so the UIController calls compile and behave the same. The only difference is that they wait while a selective operation runs. onReceive already takes the same lock, so this adds no new lock ordering.

The notification is a separate matter. popFront and clearIPAQueue deliberately leave the notification alone and let the caller decide when to call refreshIpaNotification. Call sites such as CallActivity and ActivityStack already call it themselves. The selective removals follow the same contract and do not refresh on their own. Refreshing inside them would show a notification before the caller finished a batch of removals, and would differ from the existing methods. I state this in the javadoc of removeAlerts and extend the clearIPAQueue comment to point at the selective alternative.

None of the existing behaviour moves. onReceive still queues and then tells the observer. size, popFront and getFirstElement are untouched, and the observer interface keeps its single method, so the anonymous observer in MainTabActivity needs no change. The existing test that waits for size() to reach 1 after a missed call keeps holding, because nothing here merges or drops alerts on arrival. The header comment grows a sentence about the selective operations so that it still describes the whole class.

A test should pin down the following. With the three-alert example, countAlerts("tel:100", null) is 2, countAlerts(null, EnumAlertType.ENUM_MISSED_CALL_ALERT) is 2, and countAlerts(null, null) equals size(). removeAlertsFrom("tel:100") returns 2 and leaves exactly B. removeAlerts(null, null) returns 0 and leaves the size unchanged. removeMissedCallAlerts("tel:100") removes both A and C even though their types differ. A returned getAlerts copy keeps its contents after popFront. One more case: an alert queued with a null URI is untouched by removeAlertsFrom of any non-null URI but can still be removed by type.

@@ -4,7 +4,9 @@
  * onReceiveOfAlertButNoReciever. Consumers read the oldest with getFirstElement and drop it with
  * popFront, while refreshIpaNotification shows a notification for the newest. The context from
  * setAppContext is passed into each queued alert and to the notification manager, so alerts queued
- * before it is set carry a null context.
+ * before it is set carry a null context. Alerts can also be looked up, counted or dropped
+ * selectively by caller URI and alert type, so handling one caller's alerts leaves the others
+ * queued in their arrival order.
  */
 package com.quanevia.ptt.util;
 
@@ -100,6 +102,59 @@
 	}
 
 	/**
+	 * Removes every queued alert that matches the given caller URI and alert type, keeping the
+	 * remaining alerts in arrival order. A null telUri matches any caller and a null alertType
+	 * matches any type; when both are null nothing is removed, since clearIPAQueue already drops
+	 * everything. URIs are compared exactly. Like popFront, this does not touch the notification,
+	 * so callers refresh it with refreshIpaNotification afterwards.
+	 *
+	 * @return the number of alerts removed
+	 */
+	public synchronized int removeAlerts(String telUri, EnumAlertType alertType) {
+		int removed = 0;
+		try {
+			if (mPersonalAlertsQueue != null
+					&& (telUri != null || alertType != null)) {
+				for (int i = mPersonalAlertsQueue.size() - 1; i >= 0; i--) {
+					PoCAlert alert = (PoCAlert) mPersonalAlertsQueue.elementAt(i);
+					if (matches(alert, telUri, alertType)) {
+						mPersonalAlertsQueue.remove(i);
+						removed++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every queued alert from the given caller, whatever its type. A null telUri removes
+	 * nothing.
+	 */
+	public int removeAlertsFrom(String telUri) {
+		return removeAlerts(telUri, null);
+	}
+
+	/**
+	 * Removes every queued alert of the given type, whatever its caller. A null alertType removes
+	 * nothing.
+	 */
+	public int removeAlertsOfType(EnumAlertType alertType) {
+		return removeAlerts(null, alertType);
+	}
+
+	/**
+	 * Removes both kinds of missed call alert for the given caller, or for every caller when
+	 * telUri is null.
+	 */
+	public synchronized int removeMissedCallAlerts(String telUri) {
+		return removeAlerts(telUri, EnumAlertType.ENUM_CALL_ALERT_TYPE_MISSED)
+				+ removeAlerts(telUri, EnumAlertType.ENUM_MISSED_CALL_ALERT);
+	}
+
+	/**
 	 * Returns the oldest alert without removing it, or null when the queue is empty.
 	 */
 	public synchronized PoCAlert getFirstElement() {
@@ -120,6 +175,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the newest alert without removing it, or null when the queue is empty. This is the
+	 * alert refreshIpaNotification shows.
+	 */
+	public synchronized PoCAlert getLastElement() {
+		try {
+			if (mPersonalAlertsQueue == null) {
+				return null;
+			}
+			int queueSize = mPersonalAlertsQueue.size();
+
+			if (queueSize > 0) {
+				return (PoCAlert) mPersonalAlertsQueue.elementAt(queueSize - 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public int size() {
 
 		if (mPersonalAlertsQueue != null) {
@@ -127,6 +203,57 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Counts the queued alerts that match the given caller URI and alert type, where a null
+	 * argument matches anything. With both null this equals size().
+	 */
+	public synchronized int countAlerts(String telUri, EnumAlertType alertType) {
+		int count = 0;
+		try {
+			if (mPersonalAlertsQueue != null) {
+				int queueSize = mPersonalAlertsQueue.size();
+				for (int i = 0; i < queueSize; i++) {
+					PoCAlert alert = (PoCAlert) mPersonalAlertsQueue.elementAt(i);
+					if (matches(alert, telUri, alertType)) {
+						count++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any alert from the given caller is still queued. A null telUri gives false.
+	 */
+	public boolean hasAlertsFrom(String telUri) {
+		return telUri != null && countAlerts(telUri, null) > 0;
+	}
+
+	/**
+	 * Returns a copy of the alerts that match the given caller URI and alert type, oldest first,
+	 * where a null argument matches anything. Later changes to the queue do not affect the copy.
+	 */
+	public synchronized Vector getAlerts(String telUri, EnumAlertType alertType) {
+		Vector result = new Vector();
+		try {
+			if (mPersonalAlertsQueue != null) {
+				int queueSize = mPersonalAlertsQueue.size();
+				for (int i = 0; i < queueSize; i++) {
+					PoCAlert alert = (PoCAlert) mPersonalAlertsQueue.elementAt(i);
+					if (matches(alert, telUri, alertType)) {
+						result.add(alert);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -159,8 +286,7 @@
 						alertUri = "";
 					}
 
-					if (newAlert.getType() == EnumAlertType.ENUM_CALL_ALERT_TYPE_MISSED
-							|| newAlert.getType() == EnumAlertType.ENUM_MISSED_CALL_ALERT) {
+					if (isMissedCall(newAlert.getType())) {
 						EnumCallType callType = newAlert.getCallType();
 						// For a missed pre-arranged group call, a non-null display name replaces
 						// the name. Both branches then show the notification the same way.
@@ -185,7 +311,8 @@
 
 	/**
 	 * Drops every queued alert without touching the notification. Calling refreshIpaNotification
-	 * afterwards clears it.
+	 * afterwards clears it. To drop only one caller's alerts or one kind of alert, use
+	 * removeAlerts instead.
 	 */
 	public synchronized void clearIPAQueue() {
 		if (mPersonalAlertsQueue != null) {
@@ -198,9 +325,10 @@
 
 	/**
 	 * Queues like onReceive but never calls the observer. The alert still counts in size and shows
-	 * up through getFirstElement and refreshIpaNotification.
-	 */
-	public void onReceiveOfAlertButNoReciever(String displayName,
+	 * up through getFirstElement and refreshIpaNotification, and is counted and removed by the
+	 * selective operations like any other alert.
+	 */
+	public synchronized void onReceiveOfAlertButNoReciever(String displayName,
 			String telUri, String userId, EnumAlertType alertType,
 			EnumCallType callType) {
 
@@ -218,4 +346,24 @@
 		}
 
 	}
+
+	/**
+	 * An alert matches when each non-null criterion equals the alert's own value. URIs are
+	 * compared exactly, so an alert without a URI only matches a null telUri.
+	 */
+	private static boolean matches(PoCAlert alert, String telUri,
+			EnumAlertType alertType) {
+		if (alertType != null && alert.getType() != alertType) {
+			return false;
+		}
+		if (telUri != null && !telUri.equals(alert.getTelUri())) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isMissedCall(EnumAlertType alertType) {
+		return alertType == EnumAlertType.ENUM_CALL_ALERT_TYPE_MISSED
+				|| alertType == EnumAlertType.ENUM_MISSED_CALL_ALERT;
+	}
 }
